End marble veins can only ever replace vanilla end stone. Any other block that makes up the End's terrain, such as end stone variants from this mod or from other mods, is skipped, and nothing can widen that choice without changing the rule test itself. We want a supported way for code to register additional blocks that end marble may replace, and to see which blocks are currently accepted. End stone must always stay replaceable. With no registrations, world generation has to behave exactly as it does now.

The replacement decision sits in the nested rule test. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) on the first call, keeps it in the field, and returns whether the state's block is in that list. The list is private, immutable once built, and has no setter. The header comment says the same thing: veins replace only blocks of type Blocks.f_50259_. Nothing can make the ore grow into another block, short of rewriting the class.

The feature already lets its other decisions be influenced from outside. The dimension gate is a set, and the extra gate delegates to EndMarbleAdditionalGenerationConditionProcedure. Which blocks get replaced is the one choice that is frozen. That is a real gap for a mod whose job is to flesh out the End. Any block placed into the terrain there, for example a variant of end stone, interrupts marble veins in a way that looks like a bug.

What I want is small. The outer class gets a static way to register more replaceable blocks, a way to take a registration back, and a way to read the full set of accepted blocks. The rule test consults that set on every call. End stone stays hard-wired as always accepted rather than becoming an entry in the set, so it cannot be unregistered by accident. This also keeps the default behaviour exactly as today.

I considered extending base_blocks in place, since the lazy list is the obvious hook. It has two problems. List.of is immutable, and the field is built once and cached. A registration made after the first test would either be impossible or go unseen. Dropping the cached list and checking block == Blocks.f_50259_ directly, then looking in the extra set, is simpler, and every later registration takes effect. The identity check against end stone also costs less than a list scan.

I also thought about putting the extra blocks into the rule test's serialized form. The codec is Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered under plus_the_end:end_marble_match. Changing that would alter the shape of a registered rule test type, which saved data or data packs may depend on. I leave the codec and type registration alone. The registrations therefore live only in memory and must be repeated on each launch, for example during common setup. The documentation says so plainly.

Thread safety matters here. Chunk generation runs on worker threads, while a registration may come from a setup event on another thread. A plain HashSet could be read mid-modification. A CopyOnWriteArraySet fits well. Writes are rare and happen at startup, reads happen for every block tested, and iteration keeps insertion order, which makes the snapshot list predictable. It needs an import from java.util.concurrent. The snapshot method needs ArrayList and Collections, and the null check needs Objects.

On semantics: addReplaceableBlock(Block) rejects null with Objects.requireNonNull, because a null entry would never match anything and is surely a caller mistake. Passing Blocks.f_50259_ returns false, since it is already accepted and must not end up duplicated in the snapshot. Otherwise it returns whether the set changed, so a second registration of the same block returns false. removeReplaceableBlock(Block) only touches the extra set, so end stone cannot be removed through it. replaceableBlocks() returns an unmodifiable copy with end stone first, then the registered blocks in order. Callers cannot change the live set through it.

Example one: a BlockState of end stone. Today m_7715_ builds the list on first use and returns true. After the change the identity check returns true straight away. Example two: a block X from this mod that lies in the End terrain. Today the list holds only end stone, so the result is false and the vein skips that spot. After the change the result is still false until addReplaceableBlock(X) is called. After that call, EXTRA_REPLACEABLE_BLOCKS.contains(X) is true and the vein may replace it. An unregistered block such as obsidian gives false both before and after.

Nothing else in feature() or m_142674_ needs to change. The configuration still points at EndMarbleFeatureRuleTest.INSTANCE, and the inline comment that the rule test decides which blocks can be replaced stays accurate. The dimension gate and the procedure gate still run first. Chunks generated before a registration keep whatever they already hold. Only later generation attempts see the wider set, and the documentation on the new methods says this too.

The header comment has to change, because "replacing only blocks of type Blocks.f_50259_" becomes false once registration exists. The rule test's own doc comment described the lazily created, retained list, which no longer exists. It has to say instead that registered blocks are read on every test and that the random argument is still ignored.

Callers are unaffected. The features registration passes EndMarbleFeature::feature, GENERATE_BIOMES and EndMarbleFeature::placedFeature, and all three keep their names and results. The world generation test places the marble feature on the main island and expects false. With no registrations the accepted set is exactly what it was, so that expectation holds regardless.

A test should pin down several things. With no registrations, replaceableBlocks() returns a list containing only end stone. Adding end stone returns false, and adding another block returns true the first time and false the second. After a registration, the rule test accepts the new block's default state. The rule test is private, so the test would most likely check this through placement into a prepared chunk whose target spot holds that block. After removeReplaceableBlock the block is rejected again, while end stone stays accepted. The returned list should throw when a caller tries to modify it. Each test must clean up its registrations, because the set is static and would otherwise leak into the existing generation assertions.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's end marble block in the dimension keyed Level.f_46430_, replacing
- * only blocks of type Blocks.f_50259_. feature() builds the feature instance and stores it, with
+ * blocks of type Blocks.f_50259_ plus any block registered through addReplaceableBlock(Block).
+ * feature() builds the feature instance and stores it, with
  * configured and placed holders that bind it to the nested rule test, in static fields;
  * placedFeature() only reads the last of these, so it needs feature() to have run. Each generation
  * attempt passes two gates in order, the dimension key and then
@@ -11,9 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.mcreator.plustheend.procedures.EndMarbleAdditionalGenerationConditionProcedure;
@@ -54,6 +59,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50259_. Kept in a copy-on-write set
+	 * because chunks are generated on several threads while registration may still happen.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new EndMarbleFeature();
 		// Vein size 38 of the end marble block's default state, with
@@ -72,6 +83,38 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets end marble veins also replace the given block, on top of Blocks.f_50259_. Takes effect
+	 * for chunks generated after the call; already generated chunks are not touched, and the
+	 * registration is not saved, so it must be repeated on every launch, for example during
+	 * common setup. Returns true if the block was not accepted before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50259_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing a block registered through addReplaceableBlock(Block).
+	 * Blocks.f_50259_ always stays replaceable. Returns true if the block was registered.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Gives every block that veins may replace, Blocks.f_50259_ first and then the registered
+	 * ones in the order they were added. The returned list is a snapshot and cannot be changed.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50259_);
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableList(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -112,17 +155,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plus_the_end:end_marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Accepts a state only when its block is Blocks.f_50259_, and never uses the random
-		 * argument. The list of allowed blocks is created lazily on the first test and kept for
-		 * later calls.
+		 * Accepts a state when its block is Blocks.f_50259_ or one registered through
+		 * addReplaceableBlock(Block), and never uses the random argument. The registered blocks
+		 * are read on every test, so later registrations apply to chunks generated afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50259_ || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
